The search condition for C04 rows can pick several C04ID values at once, but C01ID and C04001 only accept a single exact value. A caller that needs the C04 rows for several C01 records, or for several C04001 codes, has to run one query per value and merge the results. Each of these two columns should also accept a list of values and match any of them, the same way C04ID already does.

Each field in this condition class carries a @Condition annotation that names the column it filters and the comparison to use, so adding a filter means adding an annotated field. For C04ID there are two fields. c04id is an EQUALS filter, and c04ids is a String[] with ConditionType.IN, documented as matching any of several keys. C01ID and C04001 have only their EQUALS fields, c01id and c04001. Because of that gap, a screen or service that lists the C04 rows for a set of C01 records has no way to express the set. It has to loop, building one condition per C01ID, and then combine and re-sort the results itself.

The fix follows the pattern the class already uses for C04ID. I keep c01id and c04001 as they are and put an array field beside each one. Both new fields are annotated with the same column name and IN. Changing the existing fields to arrays would break the setters that Lombok's @Data generates and that callers rely on, so that option is out. A comma-separated string would mean inventing a parsing convention that no other field here uses. Because the class carries @Data, the new fields get their getters and setters with no further code. I name them c01ids and c04001s, following c04ids. The file-top comment explains the Start/End pairs but not the plural fields, so I extend it with one sentence saying that an array field sits beside the single-value field for the same column and matches any of the given values.

Here is an example. To find rows under C01ID "X" or "Y" today, a caller sets c01id to "X", queries, sets it to "Y", and queries again. With the new field the caller sets c01ids to {"X","Y"} and gets both groups from one query filtered on C01ID IN X, Y. Likewise, c04001s set to {"A"} behaves like c04001 set to "A".

Every field in the class starts as null, and the condition builder probably skips null fields. So callers that never touch the new fields should build the same conditions as today, and nothing they pass now changes meaning. If a caller sets both c01id and c01ids, both conditions probably apply together, as they would for c04id and c04ids. I don't try to guard against that here, because the class leaves the combination of c04id and c04ids unguarded too. I still need to check what the builder does with an empty array, since an empty IN list could either be skipped or yield no rows. The new fields behave exactly as c04ids does in that case, and I don't document either outcome until I have checked it.

A test should build a condition with c01ids set to two values and assert that the generated filter is an IN on C01ID containing both values. It should do the same for c04001s on C04001. It should also confirm that a condition with only c01id set still produces the single EQUALS filter it produces now.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria for rows keyed by C04ID, with each field's @Condition naming the column it
  * filters and the comparison to apply, and all criteria read from the same object. Start/End pairs
- * target one column twice, giving a lower and an upper bound on that column.
+ * target one column twice, giving a lower and an upper bound on that column. Plural array fields
+ * (c04ids, c01ids, c04001s) sit beside the single-value field for the same column and match any of
+ * the given values.
  */
 package com.calrenor.pd.dj.domain.info.entity.c04.condition;
 
@@ -28,8 +30,22 @@
 	@Condition(fieldName = "C01ID", value = ConditionBuilder.ConditionType.EQUALS)
 	private String c01id;
 
+	/**
+	 * Filters the same column as c01id, but matches any of several keys, e.g. {"A","B"} selects
+	 * rows whose C01ID is A or B.
+	 */
+	@Condition(fieldName = "C01ID", value = ConditionBuilder.ConditionType.IN)
+	private String[] c01ids;
+
 	@Condition(fieldName = "C04001", value = ConditionType.EQUALS)
 	private String c04001;
+
+	/**
+	 * Filters the same column as c04001, but matches any of several values, e.g. {"A","B"} selects
+	 * rows whose C04001 is A or B.
+	 */
+	@Condition(fieldName = "C04001", value = ConditionType.IN)
+	private String[] c04001s;
 
 	/**
 	 * Together with c04002End this bounds C04002 on both sides, inclusive at each end, e.g. Start
